The sample nodes pair each transport with only one of the protocols that can carry it: Trojan appears only over gRPC, VMess only over WebSocket and QUIC, VLESS only over HTTP/2 and HTTP upgrade. An importer fault in any other pairing goes unnoticed. Several samples also use one name for both the transport host and the TLS server name or the server, so swapping those fields changes nothing. Samples.all should cover VLESS, VMess and Trojan over all five transports, with those names distinct, and include VLESS Reality over gRPC. Existing samples must keep their values.

The list in Samples.all treats protocol and transport as if covering each once were enough. VLESS appears with Transport.Http and Transport.HttpUpgrade, VMess with Transport.WebSocket and Transport.Quic, and Trojan with Transport.Grpc. All five transports do occur, but three protocols times five transports makes fifteen pairings and only five of them are present. Share links probably spell the transport differently for VMess than for VLESS and Trojan, so a correct WebSocket reading for VMess says little about WebSocket for Trojan.

There is a quieter weakness in the values. The VMess WebSocket node has "m.example.com" both as the TLS server name and as the transport host, and the VLESS upgrade node has "u.example.com" both as server and as host. If some code writes the server name where the host belongs, the VMess node comes out equal to what went in and the mistake passes. The HTTP/2 node does better, since its hosts differ from "v.example.com", but that helps only one pairing.

I build the missing cases as a cross product instead of writing ten more nodes by hand. A list of labelled transports goes through flatMap, and each entry yields one VLESS, one VMess and one Trojan node. A transport added to that list later then reaches all three protocols at once, whereas hand-written rows would drift back into the present gaps. The five pairings that exist already are produced again, but with distinct names in place of shared ones, so they are not mere repeats. I leave the hand-written nodes alone because they carry details the product does not, such as the IPv6 server, the ALPN list, the aes-128-gcm cipher and the Trojan password with reserved characters.

Two inputs show the difference. For Trojan, the list today yields a single transport, Grpc("svc"); afterwards it also yields "Trojan over ws", "Trojan over h2", "Trojan over upgrade", "Trojan over grpc" and "Trojan over quic". For VMess over WebSocket, server name and host today are both "m.example.com", so exchanging them gives an equal node. The new "VMess over ws" has server "vm.example.com", server name "sni.example.com" and host "cdn.example.com", so exchanging any two gives a node that no longer compares equal, assuming the model compares by value.

Reality needs its own case. The vlessReality sample uses the shared reality settings with a flow and names no transport, so nothing checks that the public key and short id survive next to a service name. I add one VLESS node over gRPC with those same settings and leave the flow out, because xtls-rprx-vision belongs to the plain stream. Crossing Reality with every transport would add combinations that are not sensible, QUIC above all, so one node is the right amount. It sits beside the other VLESS entries, which moves the entries after it by one place.

The labels matter because a failing loop is easiest to read when each node name says what it is. "VLESS over h2" stays distinct from the existing "VLESS h2", so names do not collide if something keys on them. Initialisation order matters too: properties of a Kotlin object are set from top to bottom, so the transports and the nodes built from them have to stand before all. Both can be private, since all is the way in. The comment on the object also has to change, because it promises one node per protocol and transport.

A test in the same module loops over Samples.all plus an early-data node, so it picks up the sixteen extra nodes with no change of its own, while the comparison against vlessReality is unaffected. What that loop should pin down is that each pairing keeps its transport type, path or service name, host and server name. Whether the importer already handles all of them still has to be checked by running it; a failure there would point to a real gap in the importer, not to a sample to be dropped.

@@ -18,7 +18,10 @@
 import com.calvovex.client.importer.model.VmessConfig
 import com.calvovex.client.importer.model.WireGuardConfig
 
-/** Test data: one node per protocol and transport the model holds. */
+/**
+ * Test data: at least one node per protocol the model holds, with the details peculiar to it,
+ * and VLESS, VMess and Trojan each over every one of the [transports].
+ */
 object Samples {
     const val UUID = "0f4c8a2e-6b1d-4e3a-9c7f-2a5b8d1e3f60"
     const val PBK = "Z84J2IelR9ch3k8VjBOvKpM5c2tWx7qYfL0uNaHgDsE"
@@ -29,6 +32,28 @@
     private val reality = TlsSettings(serverName = "www.example.org", fingerprint = "chrome", reality = RealitySettings(PBK, "6ba85179"))
 
     fun node(name: String, c: NodeConfig) = ProxyNode(name, c)
+
+    /** The transports to combine with each protocol, by the label that ends the node name. */
+    private val transports: List<Pair<String, Transport>> = listOf(
+        "ws" to Transport.WebSocket("/ws", "cdn.example.com"),
+        "h2" to Transport.Http(listOf("cdn.example.com"), "/h2"),
+        "upgrade" to Transport.HttpUpgrade("/up", "cdn.example.com"),
+        "grpc" to Transport.Grpc("svc"),
+        "quic" to Transport.Quic,
+    )
+
+    /**
+     * Every protocol that takes a transport, over each of the [transports].
+     * Server, TLS server name and transport host all differ, so that a mix-up of two of them shows.
+     */
+    private val overTransports = transports.flatMap { (label, transport) ->
+        val tls = TlsSettings(serverName = "sni.example.com")
+        listOf(
+            node("VLESS over $label", VlessConfig("vl.example.com", 443, UUID, tls = tls, transport = transport)),
+            node("VMess over $label", VmessConfig("vm.example.com", 443, UUID, tls = tls, transport = transport)),
+            node("Trojan over $label", TrojanConfig("tr.example.com", 443, "pw", tls, transport)),
+        )
+    }
 
     val vlessReality = node("东京 01", VlessConfig("jp.example.com", 443, UUID, flow = "xtls-rprx-vision", tls = reality))
     val hy2 = node("HY2", Hysteria2Config("203.0.113.9", 20000, "pw", listOf(PortRange(20000, 30000)), 30, "ob", 100, 200,
@@ -41,6 +66,9 @@
         node("VLESS h2", VlessConfig("2001:db8::5", 443, UUID, tls = TlsSettings(serverName = "v.example.com"),
             transport = Transport.Http(listOf("a.example.com", "b.example.com"), "/h"))),
         node("VLESS upgrade", VlessConfig("u.example.com", 80, UUID, transport = Transport.HttpUpgrade("/up", "u.example.com"))),
+        // No flow here: vision belongs to the plain stream.
+        node("VLESS Reality grpc", VlessConfig("vr.example.com", 443, UUID, tls = reality,
+            transport = Transport.Grpc("svc"))),
         node("VMess ws", VmessConfig("2001:db8::1", 8443, UUID, tls = TlsSettings(serverName = "m.example.com", alpn = listOf("h2", "http/1.1")),
             transport = Transport.WebSocket("/ws", "m.example.com"))),
         node("VMess quic", VmessConfig("q.example.com", 443, UUID, cipher = "aes-128-gcm", tls = TlsSettings(), transport = Transport.Quic)),
@@ -57,5 +85,5 @@
         httpPlain,
         node("HTTPS", HttpConfig("proxy.example.com", 8443, "u", "p", TlsSettings(serverName = "proxy.example.com"))),
         node("WG", WireGuardConfig("wg.example.com", 51820, KEY1, KEY2, KEY3, listOf("10.0.0.2/32", "fd00::2/128"), listOf(1, 2, 3), 1280)),
-    )
+    ) + overTransports
 }
